Give the text field in an editable chip a proper edit session. Today an edit ends only when the field loses focus. Enter does not accept it, there is no way back to the earlier text, and nothing shows that a change is still waiting.

While the text differs from what was last committed, the field should have a visibly darker background. Enter should then commit the text once and leave the field, and Escape should restore the committed text and stay in it. With nothing pending, both keys keep their present effect, and losing focus still commits.

The chip currently has one route for finishing an edit. The focus listener waits for the change from focused to unfocused, calls `onEditCommitted` on the listener and resizes the field. The other listener on the field watches the text and only resizes. Neither reacts to a key, so someone who types a new format and presses Enter has accepted nothing as far as the chip is concerned. They have to click or tab elsewhere.

The larger gap is the way back. The chip does not remember what the field held when the edit began. The focus listener does read the text into `val`, but nothing uses that variable. Once a user has typed over a format, the only remedy is to retype it or lean on the text field's own undo, and moving away commits whatever is there. The field also looks the same throughout, because its style is set once with a fixed background.

All three complaints come down to one missing fact, the last committed text. I keep it in a `committedText` field, fill it from the editor during construction, and replace it whenever the focus listener fires. Whether an edit is pending is then a plain comparison between that string and the editor's current text. I prefer this to a boolean flag set on typing. A flag would stay raised when the user types a character and deletes it again, while the comparison correctly says that nothing has changed.

For Enter I do not call the listener from the key handler. If the field kept its focus after such a call, the later focus loss would report a second time, and the existing comment promises one commit per edit session. Instead Enter asks for focus on the chip itself. The field loses focus, the existing listener runs, and there is still exactly one place that reports a commit. The chip is a plain `HBox` and is not a tab stop, but `requestFocus` works on any visible, enabled node in a scene, so it can take the focus.

Escape puts `committedText` back, moves the caret to the end and leaves the focus where it is. The user probably wants to try again, and staying put means the cancel itself reports nothing. When the field is left later, the listener is told as usual, now with the restored text. I considered suppressing that report. But leaving an untouched field already reports today, and callers may rely on hearing about every focus loss, so I leave it alone.

Both keys act only while something is pending. A text field hands an unused Enter or Escape on to its parents, where a default button or a cancel button may be waiting. If the chip swallowed those keys every time, an idle chip with focus would block them. So with nothing pending the handler returns without consuming the event. With a pending edit the first press belongs to the chip and is consumed.

That decides how the handler is attached. With `setOnKeyPressed`, the field's built-in key behaviour could run first and pass Enter to the parent before my code consumed it. An event filter on the editor for `KeyEvent.KEY_PRESSED` runs ahead of that behaviour, and consuming there stops the key from reaching both the field's own handling and the surrounding containers. The handler looks at the key code alone, so Shift with Enter accepts as well, which seems harmless in a single-line field.

Take a field that holds HH:mm, in a chip with prefix $DateTimeCustom{ and suffix }. The user changes it to HH:mm:ss and presses Escape. Under the present lines the field keeps HH:mm:ss, and clicking elsewhere reports a commit for which `getValue` gives $DateTimeCustom{HH:mm:ss}. Under the new lines the background darkens at the first added character. Escape brings back HH:mm and the lighter background, and the later commit sees $DateTimeCustom{HH:mm}.

With Enter in place of Escape, the present lines report nothing until the focus moves. The new lines move the focus at once, so `committedText` becomes HH:mm:ss, the background returns to normal, and `onEditCommitted` arrives once. I update `committedText` and the style before calling the listener, so a listener that inspects the chip finds it already settled. If the user returns to the field and types again, Escape goes back to HH:mm:ss and not to HH:mm, because that is now the accepted text.

The visible state needs the style built in more than one situation, so the style string moves into a small method that picks one of two backgrounds. The font family, font size and text colour stay as they are. I use a darker shade of the same translucent black and not a border, since a border could add to the insets and disturb a field whose height and width are tuned closely. The text listener refreshes the style along with the size, which also covers the restore done by Escape.

`getValue` keeps reading the live editor text, pending or not. Code elsewhere adds up `getValue().length()` over chips to work out positions, and returning the committed text during an edit would change those sums. One consequence deserves a thought: when the whole window loses focus, the field does too, so switching to another application commits the edit. That is already so today, and afterwards Escape has nothing to undo. What the containing editors do with keys that arrive while the chip itself has focus still has to be checked.

A test needs a running toolkit and a chip placed in a scene. It should pin down that Enter after a change gives exactly one `onEditCommitted` and takes the focus out of the field. Escape after a change should restore the text, report nothing by itself and keep the focus. Both keys on an unchanged field should reach a handler on the parent. A commit followed by another change and Escape should land on the newer text, and typing a character and deleting it should leave the lighter background.

@@ -4,7 +4,8 @@
  * prefix is "$DateTimeCustom{" (compared ignoring case) and "Unknown Tag" otherwise. Losing focus
  * in the text field reports onEditCommitted, and the remove button reports onRemoveRequested, both
  * to the EditableChipListener. getValue puts the tag's prefix and suffix back around the edited
- * text.
+ * text. While the text differs from the last committed one, the field has a darker background, Enter
+ * commits the text and Escape puts the committed text back.
  */
 package app.core.editor;
 
@@ -21,11 +22,19 @@
 import javafx.scene.control.TextField;
 import javafx.scene.image.Image;
 import javafx.scene.image.ImageView;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.layout.HBox;
 import javafx.scene.text.Font;
 
 public final class EditableChip extends HBox {
 
+    private static final String COMMITTED_BACKGROUND = "#00000044";
+    private static final String PENDING_BACKGROUND = "#00000099";
+
+    // The editor's text as of the last commit, or as of construction when there was none yet.
+    // Escape goes back to it.
+    private String committedText = "";
     private String text = "";
     private Image icon = null;
     private Label label = new Label();
@@ -64,23 +73,27 @@
         		
         Notification.setControlHeight(editor, 16);
         HBox.setMargin(editor, new Insets(3, 0, 3, 4));
-        editor.setStyle("-fx-background-color: #00000044;"
-				+ " -fx-font-family: monospace;" 
-				+ " -fx-font-size: 11px;"
-				+ "-fx-text-fill: #ffffff; ");
+        committedText = editor.getText();
+        refreshEditorStyle();
         editor.setPadding(new Insets(0, 4, 1, 4));
 		// The listener acts only on the change from focused to unfocused, so a commit happens once
-		// per edit session, not on every keystroke.
+		// per edit session, not on every keystroke. Enter commits through here as well, because it
+		// moves the focus off the field.
 		editor.focusedProperty().addListener((obs, wasFocused, isFocused) -> {
 			if (wasFocused && !isFocused) {
-				String val = editor.getText();
+				committedText = editor.getText();
+				refreshEditorStyle();
 				if (listener != null) listener.onEditCommitted(this);
 				DesktopUtils.autoSizeField(editor);
 			}
 		});
-		// Resizes the field on every text change, so its width follows the content while the user
-		// types.
+		// A filter, not a handler, because the text field's own key handling could otherwise pass
+		// Enter and Escape on to the parent before the chip has consumed them.
+		editor.addEventFilter(KeyEvent.KEY_PRESSED, this::handleEditorKey);
+		// Resizes the field and refreshes its background on every text change, so both follow the
+		// content while the user types.
 		editor.textProperty().addListener((obs, prText, newText) -> {
+			refreshEditorStyle();
 			DesktopUtils.autoSizeField(editor);
 		});
 		DesktopUtils.autoSizeField(editor);
@@ -115,4 +128,38 @@
     	if (variable != null) return variable.getExpression();
 		return text;
     }
+
+    /**
+     * Tells whether the editor holds text that is not committed yet. Text that was changed and then
+     * typed back to the committed one does not count as pending.
+     */
+    private boolean hasPendingEdit() {
+        return !committedText.equals(editor.getText());
+    }
+
+    /**
+     * Accepts a pending edit on Enter and reverts it on Escape. Without a pending edit the event is
+     * left alone, so that the surrounding window can still react to these keys.
+     */
+    private void handleEditorKey(KeyEvent event) {
+        if (!hasPendingEdit()) return;
+
+        if (event.getCode() == KeyCode.ENTER) {
+            event.consume();
+            // The focus listener of the editor does the commit.
+            requestFocus();
+        } else if (event.getCode() == KeyCode.ESCAPE) {
+            event.consume();
+            editor.setText(committedText);
+            editor.end();
+        }
+    }
+
+    private void refreshEditorStyle() {
+        String background = hasPendingEdit() ? PENDING_BACKGROUND : COMMITTED_BACKGROUND;
+        editor.setStyle("-fx-background-color: " + background + ";"
+                + " -fx-font-family: monospace;"
+                + " -fx-font-size: 11px;"
+                + " -fx-text-fill: #ffffff;");
+    }
 }
